The vertical editor's camera test says the photo is "turned upright", but it sends a solid blue 40 by 20 shot and only checks that the shown image is 20 by 40. An editor that turned the photo the wrong way, or mirrored it, would still pass. The test should prove that a photo tagged as turned by 90 degrees is shown the right way round. There should also be a check that a photo tagged the other way is turned the other way. Callers that deliver their own camera shot must keep working unchanged.

Today the camera test builds a 40 by 20 bitmap, fills it with Color.BLUE and hands it to deliverTurnedShot. That helper writes the bitmap as a JPEG with TAG_ORIENTATION fixed to ORIENTATION_ROTATE_90 and returns it to the editor. The test then reads the bitmap from galcamimage_vertical and asserts a width of 20 and a height of 40. That is the only proof that the photo was "turned upright", and it is not enough.

A uniform picture looks the same after any quarter turn. The swapped dimensions show that some quarter turn happened. They cannot show which one. Say the editor turned the pixels anticlockwise instead of clockwise, or transposed them across the diagonal. In both cases it would produce a 20 by 40 solid blue bitmap, and both assertions would pass. The test name promises more than the test checks.

The fix is to give the shot marks that land in different places under each of those mappings. My pattern uses a red band over the left columns, a green band over the top rows of the rest, and blue elsewhere. A clockwise turn moves the left columns to the top rows, and the top rows to the right-hand columns. An anticlockwise turn moves the left columns to the bottom and the top rows to the left. A transpose keeps the left columns on top but moves the top rows to the left.

Sampling one point in each colour region therefore tells all three outcomes apart. The plain "not turned at all" case already fails on the dimensions.

JPEG is the one trap. The helper has to go through JPEG, because the EXIF tag lives in the file. A sharp colour edge inside a block, and chroma subsampling over a 16 pixel unit, would smear the colours near a boundary. To keep this clean, I make the shot 128 by 64. The red band covers x below 32, and the green band covers y below 16 for x of 32 or more. Every edge then falls on a multiple of 16, and every sampled pixel sits inside a block of one colour. It also sits at least eight pixels from any edge. The shot is still small, so the editor will probably show it at full size as it did the 40 by 20 one. The exact size assertions on the shown bitmap rely on that, and they keep it pinned.

Here is what the clockwise case should give. A source pixel (x, y) lands at (63 − y, x), so the shown image is 64 wide and 128 high. The red band fills rows 0 to 31. The green band fills columns 48 to 63 below that, and blue fills the rest. I sample (32, 16), which comes from source (16, 31) and is red. I sample (56, 96), from source (96, 7), which is green. I sample (16, 96), from source (96, 47), which is blue.

Under today's solid shot, an anticlockwise editor would show blue at all three points and still pass. With the marked shot, it would show blue at (32, 16) and fail the red check. A transposing editor would show blue at (56, 96) and fail the green check.

The saved-image checks further down must still hold. Those are the height match and the blue centre. In the clockwise result the blue region covers columns 0 to 47 and rows 32 to 127. The photo's centre, (32, 64), is blue with 16 pixels to spare horizontally. The existing blue-at-centre assertion keeps its meaning, as long as the editor places the photo's centre at the saved image's centre, which that assertion already assumed. Only its comment needs to say that it is the photo's blue part that covers the centre.

A fixed ROTATE_90 tag still leaves one gap. An editor that ignores the tag's value and always turns clockwise would pass. So I give deliverTurnedShot an overload that takes the orientation value and writes it with setAttribute. The existing three-argument form keeps its signature and its behaviour by delegating with ORIENTATION_ROTATE_90. That matters because RemindersJobsTest calls deliverTurnedShot(a, capture, shot) with its own shot, and it must get exactly what it gets today.

The comment beside the tag now describes both directions. A second test sends the same marked shot tagged ORIENTATION_ROTATE_270. There a source pixel (x, y) lands at (y, 127 − x). Red should fill rows 96 to 127, green should fill columns 0 to 15 above that, and blue should fill the rest. The samples (32, 112), (8, 32) and (48, 32) should read red, green and blue, coming from source (15, 32), (95, 8) and (95, 48).

Both tests tap through the same start intent, addphoto_vertical, camera_btn_vertical and capture-intent check. So I move that sequence into a private helper that returns the editor after the shot is delivered. That is simpler than copying the block, and the first test keeps every assertion it had. A small helper reads the shown bitmap.

Colour checks go through one assertion. It compares each channel with the expected colour within 40 and reports the coordinates and hex value on failure. That is a little stricter than the centre check's blue above 200 and red below 40. The samples sit well inside single-colour blocks at quality 95, so the tighter bound should hold.

I draw the bands with Canvas and Paint, which needs two imports. An unantialiased drawRect with integer edges fills exactly the intended pixels. The 180 degree and mirrored EXIF values are left for later. The task is about the quarter turn the test already claims to cover, and its mirror image.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -81,6 +83,11 @@
 
     /** The camera app writes shot as a JPEG, tagged as taken turned by 90 degrees, to capture's URI. */
     public static void deliverTurnedShot(Activity activity, Intent capture, Bitmap shot) throws Exception {
+        deliverTurnedShot(activity, capture, shot, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** As above, but the JPEG carries the given ExifInterface orientation value instead. */
+    public static void deliverTurnedShot(Activity activity, Intent capture, Bitmap shot, int orientation) throws Exception {
         // A real file in the cache dir is needed because ExifInterface edits the tag by path
         // before the bytes are copied to the URI.
         File jpeg = new File(activity.getCacheDir(), "shot.jpg");
@@ -88,9 +95,10 @@
         shot.compress(Bitmap.CompressFormat.JPEG, 95, file);
         file.close();
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        // ORIENTATION_ROTATE_90 says the pixels must be turned a quarter turn to stand upright, so
-        // a 40 by 20 shot should show as 20 by 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // ORIENTATION_ROTATE_90 says the pixels must be turned a quarter turn clockwise to stand
+        // upright and ORIENTATION_ROTATE_270 a quarter turn anticlockwise; either way a 40 by 20
+        // shot should show as 20 by 40, so only a marked shot tells the two apart.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The URI comes from the editor's own capture intent, as a camera app would receive it.
         OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -101,8 +109,25 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void cameraPhotoIsTurnedUprightAndTheFramedImageSaved() throws Exception {
+    /**
+     * A 128 wide by 64 high shot that looks different under every quarter turn or mirror: red over
+     * the left 32 columns, green over the top 16 rows of the rest, blue elsewhere. The bands end on
+     * multiples of 16 so that each JPEG block holds a single colour.
+     */
+    private static Bitmap markedShot() {
+        Bitmap shot = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(shot);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 32, 64, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(32, 0, 128, 16, paint);
+        return shot;
+    }
+
+    /** Opens the editor on frame 1, taps through to the camera and returns markedShot() with the given tag. */
+    private static VerticalImageActivity editorGivenCameraShot(int orientation) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VerticalImageActivity.class)
                 .putExtra("frames_position_vertical", 1);
         VerticalImageActivity editor = Robolectric.buildActivity(VerticalImageActivity.class, start).setup().get();
@@ -112,16 +137,35 @@
         editor.findViewById(R.id.camera_btn_vertical).performClick();
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
-        // A solid blue 40 wide by 20 high shot, so the width and height swap caused by the
-        // rotation tag is easy to see.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        deliverTurnedShot(editor, capture, bitmap);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.galcamimage_vertical)).getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        deliverTurnedShot(editor, capture, markedShot(), orientation);
+        return editor;
+    }
+
+    private static Bitmap shownPhoto(VerticalImageActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.galcamimage_vertical)).getDrawable()).getBitmap();
+    }
+
+    /** Each channel of the pixel at x, y must lie within 40 of expected, leaving room for JPEG. */
+    private static void assertColour(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(actual),
+                Math.abs(Color.red(actual) - Color.red(expected)) < 40
+                        && Math.abs(Color.green(actual) - Color.green(expected)) < 40
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedUprightAndTheFramedImageSaved() throws Exception {
+        VerticalImageActivity editor = editorGivenCameraShot(ExifInterface.ORIENTATION_ROTATE_90);
+
+        // Turned a quarter turn clockwise, the shot stands 64 wide and 128 high with red along the
+        // top, green down the right below it and blue to the left of the green.
+        Bitmap shown = shownPhoto(editor);
+        assertEquals(64, shown.getWidth());
+        assertEquals(128, shown.getHeight());
+        assertColour(shown, 32, 16, Color.RED);
+        assertColour(shown, 56, 96, Color.GREEN);
+        assertColour(shown, 16, 96, Color.BLUE);
 
         editor.findViewById(R.id.done_vertical).performClick();
         ShadowLooper.idleMainLooper();
@@ -134,10 +178,25 @@
         assertEquals(editor.findViewById(R.id.main_relative_vertical).getHeight(), saved.getHeight());
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Thresholds instead of exact equality leave room for compression and blending, while
-        // still showing that the blue photo appears at the centre.
+        // still showing that the photo's blue part, which covers its centre, appears there.
         assertTrue(Integer.toHexString(centre), Color.blue(centre) > 200 && Color.red(centre) < 40);
         // A successful save goes on to the sharing screen.
         assertEquals(Sharing_act.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The same shot tagged the other way round must be turned anticlockwise, not clockwise. */
+    @Test
+    public void cameraPhotoTaggedTheOtherWayIsTurnedTheOtherWay() throws Exception {
+        VerticalImageActivity editor = editorGivenCameraShot(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // A quarter turn anticlockwise puts red along the bottom and green down the left above it,
+        // so an editor that always turns clockwise fails here.
+        Bitmap shown = shownPhoto(editor);
+        assertEquals(64, shown.getWidth());
+        assertEquals(128, shown.getHeight());
+        assertColour(shown, 32, 112, Color.RED);
+        assertColour(shown, 8, 32, Color.GREEN);
+        assertColour(shown, 48, 32, Color.BLUE);
     }
 
     /** As in the square editor: with no interstitial and the ad gate shut, each tap opens once. */
